A north arrow's angle can only be carried through as text, so code that turns a map has no way to turn the arrow with it. Please offer a rotate(double degrees) method that adds to the current angle, counting an unset one as zero. The result should stay from 0 up to but excluding 360, rounded to hundredths. If no usable number results, it should throw IllegalArgumentException and leave the angle alone.

NorthArrow holds every setting as text, and its field comment says that text is passed through without validation, with null meaning not set. That suits reading and writing the element, but it leaves nothing that treats the angle as a number. The constructor leaves the angle null, and a caller who has just turned a map by 20 degrees has no operation here for turning the arrow by the same amount. Known callers build a NorthArrow and hand it an element through fromAXL, and that use needs nothing different.

I want a relative operation and not a plain text setter. A setter would push the parsing, the adding and the wrapping onto each caller, who would also need to read the old value first. I also don't want to turn the angle field into a double: the text form keeps unset distinct from zero and keeps whatever spelling was read for arrows nobody rotates. So the number exists only inside rotate, and the field goes back to being text straight after.

The arithmetic takes the sum modulo 360, then works in whole hundredths of a degree. With "350" stored, rotating by 20 gives 370, which reduces to 10 and is stored as "10". With no angle set, rotating by -30 gives -3000 hundredths; adding 36000 and reducing again gives 33000, stored as "330". Today neither arrow can be turned at all, so the text stays "350" or null. Rounding before the last wrap matters: 359.999 rounds to 36000 hundredths and must become "0", not "360". Hundredths also keep floating-point noise and exponent notation out of the text, since the smallest non-zero result is 0.01. Whole results are written without a decimal part, and "22.5" rotated by 45 becomes "67.5".

Bad input needs one clear outcome. If the stored text is not a number, parseDouble throws NumberFormatException, which is already an IllegalArgumentException. An infinite or NaN argument, or a stored "NaN", makes the remainder NaN, so a single check after the modulo covers all of them. The field is assigned only at the end, so a failed call leaves the old angle intact. One consequence worth documenting is that even rotate(0) normalises: an unset angle becomes "0" and "-30" becomes "330". I accept that, because a caller who rotates is asking for a definite angle.

The field comment has to admit this exception, since rotate does read the angle as a number. Tests should pin down the wrap in both directions, the unset start, the 359.999 case, a fractional result, and that both unparsable text and a NaN argument throw while the earlier angle survives. I assume whatever reads the written element accepts an angle in this range; it probably does, but that is still worth checking.

@@ -18,7 +18,8 @@
 public class NorthArrow extends SerializableElement implements AXLSerializable {
   /**
    * Every setting is held as text and passed through without validation; null means not set, so
-   * toAXL skips it.
+   * toAXL skips it. Only rotate reads a setting as a number, and it stores its result as text
+   * again.
    */
   private String coord = null;
 
@@ -130,4 +131,33 @@
     this.size = null;
     this.transparency = null;
   }
+
+  /**
+   * Turns the arrow by the given number of degrees, added to the current angle. An unset angle
+   * counts as 0. The new angle is rounded to hundredths and wrapped so that it is at least 0 and
+   * less than 360; this also happens when degrees is 0.
+   *
+   * @param degrees the amount to add to the angle, which may be negative
+   * @throws IllegalArgumentException if the current angle is not a number or the sum is not
+   *     finite; the angle is then left unchanged
+   */
+  public void rotate(double degrees) {
+    double current = 0;
+    if (this.angle != null) {
+      // NumberFormatException is an IllegalArgumentException, so it is passed on as it is.
+      current = Double.parseDouble(this.angle);
+    }
+    // The remainder of an infinite sum is NaN, so one check covers both.
+    double total = (current + degrees) % 360;
+    if (Double.isNaN(total)) {
+      throw new IllegalArgumentException();
+    }
+    // Wrap after rounding, so that 359.999 becomes 0 and not 360.
+    long hundredths = (Math.round(total * 100) + 36000) % 36000;
+    if (hundredths % 100 == 0) {
+      this.angle = Long.toString(hundredths / 100);
+    } else {
+      this.angle = Double.toString(hundredths / 100.0);
+    }
+  }
 }
